The sun chart draws the day's curve and a thick horizon line, but nothing marks where the two meet. Those points are sunrise and sunset, the moments people open the chart to find, and today they have to be guessed by eye. Give screens that use the chart a way to ask for a small mark at each of the two points. It must be off unless requested, so existing screens look the same. Marks must sit accurately on the crossings, and must not appear when the chart is disabled or has no real sun times.

The drawing code already has half of what this needs. While it samples the curve one x at a time, it stores points in `firstCrossPoint` and `secondCrossPoint` where the curve meets the horizon. The horizon is then drawn across the full width at `baselineY`, and the sun goes on top when the view is not disabled. Nothing in that stretch draws anything at the stored points. As far as I can tell nothing else reads them either, so the marks are mostly a matter of using them, provided they can be trusted.

They cannot be trusted as they stand. A point is stored only when `(int) baselineY == (int) yScaled`, so some sample has to land in exactly the same whole pixel as the horizon. Where the curve is steep, two neighbouring samples can be more than a pixel apart in y and step straight over it. Say `baselineY` is 312, with `yScaled` 313.2 at x = 269 and 311.9 at x = 270. The present test compares 312 with 313 and then with 311, so the crossing is never recorded and a mark drawn from it would be missing.

A shallow curve fails the other way. With samples 312.7, 312.1 and 311.5 at x = 200, 201 and 202, both 312.7 and 312.1 truncate to 312. The first point becomes x = 200 and the second becomes x = 201, although this is a single crossing. The real second crossing overwrites that entry only if one of its own samples happens to match. If it does not, both marks end up side by side at sunrise. An x of 0 also doubles as "unset", so a match at the left edge is forgotten as soon as another one arrives.

I replace the equality test with a change of side: if the previous sample and the current one lie on different sides of `baselineY`, the curve passes through the horizon between them. The position follows by linear interpolation. The steep example gives 269 + 1.2 / 1.3, about 269.92, and the shallow one gives a single point at about 201.17. Both points take `baselineY` as their y, so the dots sit exactly on the line. The divisor cannot be zero, because two samples on different sides are never equal.

A sample exactly on the horizon needs a moment's thought. The comparison is strictly less than, so an equal value counts as being on the lower side of the screen. Coming down the screen onto the line registers at that sample, and leaving the line upwards registers at the sample just before. Either way there is one crossing and no duplicate. A separate `crossPointCount`, reset on every draw, replaces the zero sentinel and stops at two, so rounding noise where the curve merely touches the line cannot run past the two arrays.

The other route is to turn `sunriseTime` and `sunsetTime` directly into x positions. I prefer to keep following the sampled curve, because the marks then sit where the drawn line really meets the horizon, with no second mapping to keep in step and no special case for a sunset that falls before the sunrise on the axis. The cost is tiny: a crossing in the last pixel gap, after the final sample at `width - 1`, is not seen.

A crossing means something only when the times are real. The condition around the sun already treats a `sunsetTime` of 0 specially, and a curve drawn before any data arrives probably still crosses the horizon somewhere. The helper therefore returns early when `currentTime` is 0 or when either sun time is 0 or negative, which also covers -1 used as a marker value. It is called inside the `!disabled` branch, so a chart without its sun has no marks.

For the look I reuse what is at hand. `clearPaint` erases a circle of one and a half times `curveStrokeWidth`, and a dot of radius `curveStrokeWidth` in `lineColor` goes into the gap. The horizon is as wide as the curve in this state, so the dot is twice as thick as the line and reads as a separate mark. The marks are drawn before the sun, which therefore covers a mark when it stands on the horizon.

The choice is a public setter, `setHorizonMarkersVisible`, with its field false by default. The class already takes `setTimeZone` and `setSeekListener` this way, and the draggable sun view configures the chart through such calls, so nothing it does today changes. The setter calls `invalidate()`, so switching the marks after the first draw takes effect without new sun data. Right-to-left layouts should need nothing extra if the whole chart is mirrored on the canvas, which I still have to check.

A test should pin the default first: with the setter untouched, no extra circles are drawn. With marks on and ordinary times there should be exactly two, both at `baselineY` and within a pixel of the sunrise and sunset positions, on a view tall and narrow enough to make the curve steep. Sun times of 0 and -1, a missing current time and a disabled chart should each give none.

@@ -189,12 +189,20 @@
     private int rowCount = 1;
 
     /**
-     * Curve points where the sampled y equals the horizon in whole pixels. Both are recreated at
-     * the start of every drawChart call.
+     * Points where the curve passes through the horizon, in order of x and interpolated between
+     * two samples. Both are recreated at the start of every drawChart call, and only the first
+     * crossPointCount of them are filled.
      */
     private float[] firstCrossPoint = new float[2];
 
     private float[] secondCrossPoint = new float[2];
+
+    private int crossPointCount;
+
+    /**
+     * Whether drawChart marks sunrise and sunset on the horizon line; off by default.
+     */
+    private boolean horizonMarkersVisible;
 
     private boolean disabled;
 
@@ -412,6 +420,8 @@
         curvePaint.setColor(-1);
         firstCrossPoint = new float[2];
         secondCrossPoint = new float[2];
+        crossPointCount = 0;
+        float previousY = 0.0f;
         int width = getWidth();
         // One sample per pixel. The y value is 3.25·amplitude +
         // 2·amplitude·cos(2π(x−timeOffset)/width) + phaseOffset, so the lowest point is at x =
@@ -434,18 +444,15 @@
             } else {
                 curvePath.lineTo(x, yScaled);
             }
-            // Record where the curve crosses the horizon line
-            if (baselineY > 0.0f && (int) baselineY == (int) yScaled) {
-                // An x of 0 counts as "unset", so later matches overwrite secondCrossPoint while
-                // the first one stays.
-                if ((int) firstCrossPoint[0] == 0) {
-                    firstCrossPoint[0] = x;
-                    firstCrossPoint[1] = yScaled;
-                } else {
-                    secondCrossPoint[0] = x;
-                    secondCrossPoint[1] = yScaled;
-                }
-            }
+            // Record where the curve crosses the horizon line. Neighbouring samples can lie more
+            // than a pixel apart in y, so look for a change of side rather than an equal y.
+            if (baselineY > 0.0f && x > 0 && crossPointCount < 2 && (previousY < baselineY) != (yScaled < baselineY)) {
+                float[] crossPoint = crossPointCount == 0 ? firstCrossPoint : secondCrossPoint;
+                crossPoint[0] = x - 1 + (baselineY - previousY) / (yScaled - previousY);
+                crossPoint[1] = baselineY;
+                crossPointCount++;
+            }
+            previousY = yScaled;
         }
         if (!disabled) {
             // Radial gradient centred at the top middle with a 300 px radius: white in the centre,
@@ -467,6 +474,8 @@
         }
         canvas.drawLine(0.0F, baselineY, getWidth(), baselineY, gridPaint);
         if (!disabled) {
+            // Markers go down first, so the sun covers one when it stands on the horizon.
+            drawHorizonMarkers(canvas);
             // Before sunrise or after sunset, the sun is dimmed inside an erased ring. During the
             // day, or when sunset is 0, it gets a blurred glow instead.
             if ((currentTime <= sunriseTime || currentTime >= sunsetTime) && sunsetTime != 0.0d) {
@@ -502,6 +511,22 @@
     }
 
     /**
+     * Marks each recorded horizon crossing with a dot inside an erased ring. Draws nothing unless
+     * real times are set, because the crossings of a curve without them mean nothing.
+     */
+    private void drawHorizonMarkers(Canvas canvas) {
+        if (!horizonMarkersVisible || currentTime == 0.0d || sunriseTime <= 0.0d || sunsetTime <= 0.0d) {
+            return;
+        }
+        sunPaint.setColor(lineColor);
+        for (int i = 0; i < crossPointCount; i++) {
+            float[] crossPoint = i == 0 ? firstCrossPoint : secondCrossPoint;
+            canvas.drawCircle(crossPoint[0], crossPoint[1], curveStrokeWidth * 1.5f, clearPaint);
+            canvas.drawCircle(crossPoint[0], crossPoint[1], curveStrokeWidth, sunPaint);
+        }
+    }
+
+    /**
      * sunInfo is dereferenced without a check, so it must not be null.
      */
     public final void setSunInfo(SecondSunInfo sunInfo) {
@@ -543,6 +568,15 @@
      */
     public final void setTimeZone(TimeZone timeZone) {
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Shows or hides the sunrise and sunset marks on the horizon line. They stay hidden on a
+     * disabled chart and while there are no real sun times.
+     */
+    public final void setHorizonMarkersVisible(boolean visible) {
+        horizonMarkersVisible = visible;
+        invalidate();
     }
 
     public final void setSeekListener(ZoomListener listener) {
